The wallpaper download-and-edit flow stays silent at several points. If the downloaded data can't be decoded, or the image can't be saved, nothing happens and the board never opens. When an edited painting is stored in the works, nothing tells the user. Each of these outcomes should be reported so the user knows whether to retry or where to find the result.

Today getBitmapSuccess only speaks up when the stream itself is null. If BitmapFactory.decodeStream returns null, for example because the server sent an error page instead of an image, the inner if is simply skipped. The user has confirmed a dialog and granted storage permission, and then nothing at all follows. The path from BitmapUtil.saveBitmap is also passed to BoardActivity unchecked. If the write fails and the path comes back null or empty (probably what the utility does on failure), the board opens with nothing to load. At the other end, the launcher callback inserts a type "1" PaintingRecordEntity quietly, so the user gets no hint that the painting was kept.

I want to keep the existing structure and add feedback at each outcome, reusing ToastUtil.showToast with short Chinese messages like the existing "图片下载失败,请重新打开". For the empty path I return early after the toast rather than nesting another block, which keeps the launch code flat. I check it with StringUtils.isEmpty, the same call the launcher callback already uses on savePath, so it covers both null and "". I considered going back to the presenter and retrying the download automatically. That would hide failures and could loop, so plain reporting is the safer step. I also thought about extending the duplicated confirm/permission code in baseOnClick and onItemClick, but the silence happens after the download, not before it.

Example: a decodable image that saves to "/…/123.jpg" behaves exactly as before and launches the board. A response that decodes to null shows nothing today and will now show "图片解析失败,请重新下载". When the board returns RESULT_OK with savePath "/x/y.png", the record is inserted as before and then "作品已保存" appears. A cancelled board, or an empty savePath, stays silent as it is today.

The Javadoc on getBitmapSuccess explicitly says that no toast is shown when decoding fails, so it has to be corrected. The launcher's comment stays accurate. A test should pin down three things: a null decode produces the parse toast and no launch, an empty save path produces the save toast and no launch, and only a successful insert produces the saved toast.

@@ -175,8 +175,8 @@
     /**
      * Called by the presenter with the downloaded image; a null stream only shows a toast. The
      * stream is decoded and saved under a name built from System.currentTimeMillis() plus ".jpg",
-     * so repeated downloads get distinct files. If decoding returns null, nothing happens and no
-     * toast is shown.
+     * so repeated downloads get distinct files. If decoding returns null, or saving yields an
+     * empty path, a toast reports it and the board is not opened.
      */
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
@@ -187,11 +187,19 @@
             if (mBitmap != null) {
                 String path = BitmapUtil.saveBitmap(mContext, mBitmap, "dearxy",
                         System.currentTimeMillis() + ".jpg", true);
+                // An empty path means the file could not be written, so the board would have
+                // nothing to open.
+                if (StringUtils.isEmpty(path)) {
+                    ToastUtil.showToast("图片保存失败,请重试");
+                    return;
+                }
                 Intent intent = new Intent(mContext, BoardActivity.class);
                 // BoardActivity reads the image path from this extra key, and its result comes
                 // back through launcher.
                 intent.putExtra("extra_image_path", path);
                 launcher.launch(intent);
+            } else {
+                ToastUtil.showToast("图片解析失败,请重新下载");
             }
         } else {
             ToastUtil.showToast("图片下载失败,请重新打开");
@@ -220,6 +228,7 @@
                     paintingRecordEntity.setPath(path);
                     paintingRecordEntity.setType("1");
                     DatabaseManager.getInstance(mContext).getPaintingRecordDao().insert(paintingRecordEntity);
+                    ToastUtil.showToast("作品已保存");
                 }
             }
         }
